The edit profile page tests press save through the view's click call, which runs the listener even on a disabled button. A gender, country, date of birth, role or password page whose save stays disabled would still pass, though nobody could use it. No test here covers a gender, country, date of birth or role that is chosen and then abandoned, so a page that sends a choice before saving would go unnoticed. The tests should fail in both cases, and after an abandoned choice the list must show what it showed before. Every existing check must stay.

These tests drive most pages by finding the save or done control and calling performClick on it, then waiting for the server to log a request. That is convenient, but performClick is not the same as a tap. View.performClick calls the click listener without consulting isEnabled; only the touch handling stops a disabled view from reacting. So the tests prove that the listener works, not that a person can reach it.

The country page makes the gap easy to see. Its test asserts that save_button is disabled before a country is picked, picks Portugal and then calls performClick on the button. Nothing checks that the pick enabled it. Suppose the page forgot to enable the button: the present lines would still run the listener, the server would log PUT /v1/profile/settings, the body would carry PT, and the test would pass on a page that nobody can save.

The second gap is about what must not happen. The gender, country, date of birth and role tests all go on from the choice to the save, and only then look for the PUT. If the gender page sent its update as soon as Male was picked in the dialog, the log would already hold the request when the wait begins, and the body would still say male. The test cannot tell that page from a correct one, because it never stops between the choice and the save.

For the first gap I want one small helper, press, that finds the control, asserts isEnabled and then clicks it. In the broken country example, the value of isEnabled after the pick is false, so press fails with its message before any request goes out. With a page that enables its button, isEnabled is true, and the click and everything after it run as they do now.

I could add a separate isEnabled assertion in front of each click. That repeats the same two lines for six saves, and the next save written by copying a click would easily miss the assertion. A helper puts the condition where the click is. I also considered dispatching real touch events, which would respect the enabled state by themselves, but they depend on layout and coordinates, which these tests otherwise do not need.

I keep press to the enabled state and leave visibility out. isShown also depends on every parent and on how the view is attached to its window, and that would tie these tests to the way the activity is set up. The weakness I can point to in the present lines is the disabled button, so that is what the helper checks.

Both password tests go through press too, including the one where the current password is wrong. There the refusal comes from the identity server with a 422, so the save has to be pressable with both fields filled for the case to mean anything. If the page blocked the save locally, a forced click would hide that. The waits and assertions after those clicks stay as they stand.

For the second gap, a test has to make a choice and then leave. The choices are not trivial: the gender page answers an alert dialog, the country page searches a list for Portugal, and the date page drives a DatePickerDialog. Copying those steps into a second set of tests would leave two versions to maintain. I therefore move each page's steps, from tapping its row to having the value set, into a helper that returns the page's view, and the sending tests call the same helper before they press save.

Nothing may get lost in that move. The check that the gender field reads Male goes into pickMale, and the check that the country save starts disabled goes into pickPortugal, still ahead of the pick. Both now run for the abandoned choice as well as the saved one. The comment about months counting from zero travels with updateDate, since 1990, 4, 17 is meaningless without it.

Leaving the page is done with popBackStack on the navigation controller, with its result asserted. It returns false if there was nothing to go back to, so a step back that never happened cannot look like a page that was left. Looking for a back button on each page would need an id per page and would test the toolbars instead of the question at hand.

After going back, the list should look as it did. I do not want to hard-code what the test account starts with, so leaveUnsaved takes the list's texts before the choice and waits until the returned list shows exactly the same texts. For the date page, if the picked value leaked into the list, 1990-05-17 would appear there and the wait would never be satisfied. Waiting is needed rather than a single comparison, because the list probably fills itself again when it returns. This does assume that the list has finished loading when the first texts are taken, which should be so because the tests begin from a list that is already up.

The list alone is not enough, since a premature request could have been sent without the list showing it yet. The test therefore also asserts that the server's log holds no PUT /v1/profile/settings. That string is the one the four sending tests wait for, so its absence carries weight: if the route changed, those tests would fail rather than leave this one passing for nothing. An idle call before the assertion lets pending main-thread work run first.

I put all four abandoned choices into one test. Any PUT in the log is wrong whichever page sent it, and going through the pages in turn also gives an early one's late request more time to arrive. The price is that the assertion does not name the page by itself. To make up for that, the failure message prints the recorded settings updates, whose bodies hold the field that was sent, such as gender or country.

Abandoning the password form is a different question, because it concerns the identity server's stored record and not a settings update, so I leave it out here. The comment at the top of the file describes how refusals are checked and gains a sentence on unsaved choices, where the expected end state is the list and not the page. No new import is needed, since the helpers use only classes, functions and assertions that the file uses already.

@@ -4,7 +4,8 @@
  * dialogs and started activities, then presses its save or done control. It then waits on the
  * servers' logs and stored data and on what the list shows once the page closes. Refusals are
  * checked from the other side: the server logs no request, stored data is unchanged and the
- * navigation controller is still on the page.
+ * navigation controller is still on the page. A choice left unsaved must send no request either,
+ * but there the test goes back and the list must show what it showed before.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -59,15 +60,7 @@
 
     @Test
     fun theGenderPageSendsTheChosenGenderWhichTheProfileShows() = withEditProfile { server, _, host ->
-        tapRow(host, "Gender")
-        val page = waitForFragment<SettingsSeltaViaFragment>(host).requireView()
-        page.findViewById<View>(R.id.gender_field).performClick()
-        // Answers the gender dialog by clicking its first item, which the next assertion expects
-        // to read Male.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idle()
-        assertEquals("Male", page.findViewById<TextView>(R.id.gender_field).text.toString())
-        page.findViewById<View>(R.id.done).performClick()
+        press(pickMale(host), R.id.done)
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
         // The field shows Male, while the settings body carries the lowercase value male.
         assertEquals("male", server.profileRoutes.settingsUpdates.last().getString("gender"))
@@ -76,19 +69,8 @@
 
     @Test
     fun theCountryPageSendsThePickedCountryWhichTheProfileShows() = withEditProfile { server, _, host ->
-        tapRow(host, "Country")
-        val page = waitForFragment<SettingsEditProfileCountryFragment>(host).requireView()
-        // Save starts disabled, before any country is picked.
-        assertTrue(!page.findViewById<View>(R.id.save_button).isEnabled)
-        page.findViewById<View>(R.id.country_picker).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val list = dialog.listView
-        // This is the row index of Portugal in the picker's list; its position is also passed as
-        // the item id.
-        val portugal = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Portugal" }
-        list.performItemClick(null, portugal, portugal.toLong())
-        idle()
-        page.findViewById<View>(R.id.save_button).performClick()
+        // Save starts disabled, so this also requires that the pick has enabled it.
+        press(pickPortugal(host), R.id.save_button)
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
         assertEquals("PT", server.profileRoutes.settingsUpdates.last().getString("country"))
         // The list shows the country code PT, not the country's name.
@@ -97,16 +79,8 @@
 
     @Test
     fun theDateOfBirthPageSendsThePickedDateWhichTheProfileShows() = withEditProfile { server, _, host ->
-        tapRow(host, "Date of birth")
-        val page = waitForFragment<SettingsEditProfileDateOfBirthFragment>(host).requireView()
-        page.findViewById<View>(R.id.date_picker).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 4 is May and the date sent is 1990-05-17.
-        dialog.updateDate(1990, 4, 17)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // Save is pressed only after the picker's OK button has set the date on the page.
-        page.findViewById<View>(R.id.save_button).performClick()
+        press(pickDateOfBirth(host), R.id.save_button)
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
         assertEquals("1990-05-17", server.profileRoutes.settingsUpdates.last().getString("date_of_birth"))
         showsInTheList(host, "1990-05-17")
@@ -114,11 +88,7 @@
 
     @Test
     fun theRolePageSendsThePickedRoleWhichTheProfileShows() = withEditProfile { server, _, host ->
-        tapRow(host, "Role")
-        val page = waitForFragment<SettingsEditProfileRoleFragment>(host).requireView()
-        page.findViewById<View>(R.id.helper).performClick()
-        idle()
-        page.findViewById<View>(R.id.save).performClick()
+        press(pickHelper(host), R.id.save)
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
         // Toggling helper sends the role VOLUNTEER inside event_settings, and the list then shows
         // that same value.
@@ -134,7 +104,7 @@
         // repeat_password the new one.
         page.findViewById<EventInput>(R.id.current_password).editText.setText("secret-pass")
         page.findViewById<EventInput>(R.id.repeat_password).editText.setText("new-secret-pass")
-        page.findViewById<View>(R.id.save).performClick()
+        press(page, R.id.save)
         // The wait ends when the identity server's stored user record holds the new password;
         // getValue throws if that user is missing.
         waitFor({ "${identity.received}" }) { identity.users.getValue("ana.ruiz@example.org").getString("password") == "new-secret-pass" }
@@ -148,7 +118,7 @@
         val page = waitForFragment<SettingsEditProfilePasswordFragment>(host).requireView()
         page.findViewById<EventInput>(R.id.current_password).editText.setText("not-my-password")
         page.findViewById<EventInput>(R.id.repeat_password).editText.setText("new-secret-pass")
-        page.findViewById<View>(R.id.save).performClick()
+        press(page, R.id.save)
         // The identity server refuses it (422); the page shows the refusal under the current password.
         waitFor({ "${texts(page)}" }) { texts(page.findViewById(R.id.current_password)).any { it.startsWith("HTTP 422") } }
         // The stored password is still the one the account started with.
@@ -240,6 +210,86 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment.let { it is SettingsEditProfileFragment && "Ana Ruiz" in texts(it.requireView()) } }
     }
 
+    @Test
+    fun aChoiceLeftUnsavedIsNotSent() = withEditProfile { server, _, host ->
+        leaveUnsaved(host) { pickMale(host) }
+        leaveUnsaved(host) { pickPortugal(host) }
+        leaveUnsaved(host) { pickDateOfBirth(host) }
+        leaveUnsaved(host) { pickHelper(host) }
+        idle()
+        // The message prints the updates' bodies, whose fields tell which page sent one.
+        assertFalse("${server.profileRoutes.settingsUpdates}", server.received.contains("PUT /v1/profile/settings"))
+    }
+
+    /** Opens the gender page and picks Male without saving; returns the page's view. */
+    private fun pickMale(host: NavHostFragment): View {
+        tapRow(host, "Gender")
+        val page = waitForFragment<SettingsSeltaViaFragment>(host).requireView()
+        page.findViewById<View>(R.id.gender_field).performClick()
+        // Answers the gender dialog by clicking its first item, which the next assertion expects
+        // to read Male.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        idle()
+        assertEquals("Male", page.findViewById<TextView>(R.id.gender_field).text.toString())
+        return page
+    }
+
+    /** Opens the country page and picks Portugal without saving; returns the page's view. */
+    private fun pickPortugal(host: NavHostFragment): View {
+        tapRow(host, "Country")
+        val page = waitForFragment<SettingsEditProfileCountryFragment>(host).requireView()
+        // Save starts disabled, before any country is picked.
+        assertTrue(!page.findViewById<View>(R.id.save_button).isEnabled)
+        page.findViewById<View>(R.id.country_picker).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val list = dialog.listView
+        // This is the row index of Portugal in the picker's list; its position is also passed as
+        // the item id.
+        val portugal = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Portugal" }
+        list.performItemClick(null, portugal, portugal.toLong())
+        idle()
+        return page
+    }
+
+    /** Opens the date of birth page and picks a date without saving; returns the page's view. */
+    private fun pickDateOfBirth(host: NavHostFragment): View {
+        tapRow(host, "Date of birth")
+        val page = waitForFragment<SettingsEditProfileDateOfBirthFragment>(host).requireView()
+        page.findViewById<View>(R.id.date_picker).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, so month 4 is May and the date picked is 1990-05-17.
+        dialog.updateDate(1990, 4, 17)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return page
+    }
+
+    /** Opens the role page and toggles helper without saving; returns the page's view. */
+    private fun pickHelper(host: NavHostFragment): View {
+        tapRow(host, "Role")
+        val page = waitForFragment<SettingsEditProfileRoleFragment>(host).requireView()
+        page.findViewById<View>(R.id.helper).performClick()
+        idle()
+        return page
+    }
+
+    /** Clicks the page's save or done control, which must be enabled. */
+    private fun press(page: View, id: Int) {
+        val control = page.findViewById<View>(id)
+        // performClick runs the listener of a disabled view too, which a user's tap would not.
+        assertTrue("The save control is disabled", control.isEnabled)
+        control.performClick()
+    }
+
+    /** Makes a choice with [pick], goes back without saving and waits for the list as it was. */
+    private fun leaveUnsaved(host: NavHostFragment, pick: () -> Unit) {
+        val before = texts(waitForFragment<SettingsEditProfileFragment>(host).requireView())
+        pick()
+        assertTrue(host.navController.popBackStack())
+        val list = waitForFragment<SettingsEditProfileFragment>(host)
+        waitFor({ "${texts(list.requireView())}" }) { texts(list.requireView()) == before }
+    }
+
     /** The page closes and the edit profile list shows [value], read back from the server. */
     private fun showsInTheList(host: NavHostFragment, value: String) {
         // Gets the edit profile list fragment through waitForFragment, then waits until value is
